Permissions for a user can only be read or changed through six separate getters and setters, one per module. Code that works from a module name, such as building a menu from a list of modules or applying permissions read as name/value pairs, has to repeat the same six-way branch every time. It also has no direct way to ask which modules a user may open. Users should be able to check and grant a permission by module name, without regard to case or surrounding spaces, and get the list of granted modules in a fixed order.

Today the class stores six boolean flags, Pempleados, Pfacturas, Precargas, Pdepositos, Pusuarios and Pservicios. Each has its own getter and setter that returns or assigns the field directly. The flags default to false, so a flag whose setter never runs reads as false. Nothing in the class ties a flag to the module it guards other than the field name, so every caller that starts from a module name has to translate that name into one of six method calls itself.

That translation is the gap. A menu or screen selector usually works from names such as "facturas" or "recargas". Permissions coming back from a server or a form are also likely to arrive as name and value pairs. Each such caller writes its own if-chain or switch over the six getters, and each copy can drift: one accepts "Facturas", another does not, and a seventh module would have to be added in every copy. The natural home for the mapping between a module name and its flag is the class that owns the flags.

I add three public things and one private helper. tienePermiso(String) returns the flag for a named module. setPermiso(String, boolean) sets it. getModulosPermitidos() returns the names of all modules whose flag is true. To give callers fixed spellings to use, I add six public constants, MODULO_EMPLEADOS through MODULO_SERVICIOS, holding the lower-case names "empleados", "facturas", "recargas", "depositos", "usuarios" and "servicios". A private array MODULOS lists them in the same order as the fields, and that order drives getModulosPermitidos.

I considered turning the six booleans into a map keyed by name. The class then would not need a switch at all. I reject it because the six getters and setters must keep returning and assigning exactly what they do now; the example usage calls setPfacturas, getPempleados and the rest directly. Keeping the fields and routing the name-based methods onto them means nothing existing changes, and the individual accessors stay the one source of truth. An enum would be tidier, but it adds a type that every caller would have to import to use the feature. Plain string constants match how the rest of this class is written, since it is all strings and booleans with no helper types.

Name matching goes through normalizarModulo, which trims the name and lower-cases it with Locale.ROOT. The fixed locale matters: with a default locale that has special casing rules, a name like "SERVICIOS" could lower-case to something that no longer equals the constant. Because the constants are compile-time String constants, both methods can switch on the normalized name directly.

The two methods treat unknown names differently, and I want that to be deliberate. tienePermiso answers a question, and the answer for a null or unrecognised module is that the user has no such permission, so it returns false. That is consistent with the existing rule that anything never granted reads as false. setPermiso is an instruction. Silently ignoring a misspelt module would let a grant vanish without trace, so an unknown or null name throws IllegalArgumentException with the name as given in the message. I check for null before the switch, because switching on a null String would throw a NullPointerException instead.

getModulosPermitidos walks MODULOS in order, asks tienePermiso for each, and collects the true ones into an ArrayList. It converts that list into a fresh String array on every call. That is different from the two recharge arrays, which are stored and returned by reference. Here there is no stored array to share; the result is computed from the flags, so a caller changing the returned array cannot affect the user. When no flag is set, the result is an empty array rather than null, so callers can loop over it without a check.

Here is an example. A user gets setPfacturas(true) and setPrecargas(true), and everything else is left at its default. Today, asking whether "Facturas" is allowed means knowing to call getPfacturas(), which returns true, and a list of allowed modules has to be built by hand. With the new methods, tienePermiso("Facturas") and tienePermiso(" facturas ") both return true. tienePermiso("depositos") returns false, and tienePermiso("inventario") returns false. getModulosPermitidos() returns the array {"facturas", "recargas"}, in field order and not in the order the setters ran.

A second example: setPermiso("USUARIOS", true) sets Pusuarios, so getPusuarios() then returns true, exactly as if setPusuarios(true) had been called. setPermiso("usuario", true) throws IllegalArgumentException with the message "Modulo desconocido: usuario" and leaves every flag unchanged. setPermiso(null, true) throws with "Modulo desconocido: null".

Besides the new members, the class needs imports for ArrayList, List and Locale. Two comments also need updating. The header comment should say that the flags can be reached by module name and listed, since otherwise it suggests the per-field accessors are the only way in. The comment above the flags should point at the module-name constants. Its statement about default values stays true and remains.

A test should pin down several things. Each of the six names maps to the right field in both directions: setPermiso(name, true) makes the matching getter true, and the matching setter makes tienePermiso(name) true. Case and surrounding spaces are ignored. Unknown and null names read as false in tienePermiso and throw in setPermiso. getModulosPermitidos returns names in field order, returns an empty array for a fresh user, and returns a new array each call. The existing setter and getter behaviour, including setProductos as the test already uses it, must be unaffected.

@@ -2,9 +2,14 @@
  * Holds a user's login name, password, an update string, a product string and six boolean flags,
  * plus two string arrays, as one mutable object. Each field is set and read through its own setter
  * and getter, which assign or return it directly with no checks, so the setters can be called in
- * any order.
+ * any order. The six flags can also be read and set by module name, and the names of the granted
+ * modules can be listed.
  */
 package quatania;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Usuario {
     /**
@@ -16,7 +21,26 @@
     private  String actualizacion;
     private  String xmlProductos;
     /**
+     * Module names accepted by tienePermiso and setPermiso, one per permission flag.
+     */
+    public static final String MODULO_EMPLEADOS = "empleados";
+    public static final String MODULO_FACTURAS = "facturas";
+    public static final String MODULO_RECARGAS = "recargas";
+    public static final String MODULO_DEPOSITOS = "depositos";
+    public static final String MODULO_USUARIOS = "usuarios";
+    public static final String MODULO_SERVICIOS = "servicios";
+
+    /**
+     * Module names in the order getModulosPermitidos reports them.
+     */
+    private static final String[] MODULOS = {
+        MODULO_EMPLEADOS, MODULO_FACTURAS, MODULO_RECARGAS,
+        MODULO_DEPOSITOS, MODULO_USUARIOS, MODULO_SERVICIOS
+    };
+
+    /**
      * The six flags default to false, so any flag whose setter is never called reads as false.
+     * Each flag matches one of the MODULO_ names above.
      */
     private boolean Pempleados;
     private boolean Pfacturas;
@@ -102,6 +126,66 @@
     public void setPservicios(boolean Pservicios) {
         this.Pservicios = Pservicios;
     }
+
+    /**
+     * Returns the flag for the named module, ignoring case and surrounding spaces.
+     * A null or unknown module name reads as false.
+     */
+    public boolean tienePermiso(String modulo) {
+        String nombre = normalizarModulo(modulo);
+        if (nombre == null) {
+            return false;
+        }
+        switch (nombre) {
+            case MODULO_EMPLEADOS:
+                return Pempleados;
+            case MODULO_FACTURAS:
+                return Pfacturas;
+            case MODULO_RECARGAS:
+                return Precargas;
+            case MODULO_DEPOSITOS:
+                return Pdepositos;
+            case MODULO_USUARIOS:
+                return Pusuarios;
+            case MODULO_SERVICIOS:
+                return Pservicios;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for the named module, ignoring case and surrounding spaces.
+     * A null or unknown module name throws IllegalArgumentException and changes nothing.
+     */
+    public void setPermiso(String modulo, boolean permitido) {
+        String nombre = normalizarModulo(modulo);
+        if (nombre == null) {
+            throw new IllegalArgumentException("Modulo desconocido: " + modulo);
+        }
+        switch (nombre) {
+            case MODULO_EMPLEADOS:
+                this.Pempleados = permitido;
+                break;
+            case MODULO_FACTURAS:
+                this.Pfacturas = permitido;
+                break;
+            case MODULO_RECARGAS:
+                this.Precargas = permitido;
+                break;
+            case MODULO_DEPOSITOS:
+                this.Pdepositos = permitido;
+                break;
+            case MODULO_USUARIOS:
+                this.Pusuarios = permitido;
+                break;
+            case MODULO_SERVICIOS:
+                this.Pservicios = permitido;
+                break;
+            default:
+                throw new IllegalArgumentException("Modulo desconocido: " + modulo);
+        }
+    }
     
     public String[] getmontosRecargas() {
         return montosRecargas;
@@ -129,4 +213,25 @@
     public String getProductos(){
         return this.xmlProductos;
     }
+
+    /**
+     * Returns the names of the modules whose flag is true, in the order of the MODULO_ names.
+     * The array is built fresh on each call and is empty when no flag is set.
+     */
+    public String[] getModulosPermitidos() {
+        List<String> permitidos = new ArrayList<String>();
+        for (String modulo : MODULOS) {
+            if (tienePermiso(modulo)) {
+                permitidos.add(modulo);
+            }
+        }
+        return permitidos.toArray(new String[permitidos.size()]);
+    }
+
+    private static String normalizarModulo(String modulo) {
+        if (modulo == null) {
+            return null;
+        }
+        return modulo.trim().toLowerCase(Locale.ROOT);
+    }
 }
